The stop-strategy dialog turns whatever is typed into its interval and repetition fields straight into numbers. A negative hour, minute or second makes the interval shorter or even negative. Very large entries silently wrap around. A huge repetition count is truncated into a negative or otherwise unrelated int. The listener then gets a strategy that is nothing like what the user entered.

Negative entries should count like empty fields. An interval too large to represent should be capped at the largest value instead of wrapping. The repetition count should be capped the same way, so the listener never gets a nonsensical number.

The positive-button branch reads four fields through `number`. That helper trims the text and parses it with `StringsKt.toLongOrNull`, returning the given default only when parsing fails. Any parseable long goes through unchanged, including a leading minus sign. The three interval parts are then combined as `((hours * 60 + minutes) * 60 + seconds) * 1000` in plain long arithmetic. The repetition count is narrowed with `(int) number(binding.inputRep, 1)`.

That gives three problems. A negative field is accepted as is. Hours "-1" with minutes "30" gives ((-60 + 30) * 60 + 0) * 1000 = -1,800,000 ms, and the listener gets a negative interval. Fields are probably set to digits-only input, but a paste or a signed keyboard can still deliver a sign. The arithmetic can also overflow: hours "9223372036854775807" times 60 already wraps, and the result is an arbitrary long with either sign. Finally, the int cast keeps only the low 32 bits. Repetitions "3000000000" become -1,294,967,296.

For negatives, I treat them exactly like a blank field, so `number` returns its `empty` argument whenever the parsed value is below zero. That keeps the existing defaults, 0 for the interval parts and 1 for repetitions, as the single fallback. I don't want to invent a second policy such as taking the absolute value, which would guess at intent. Zero stays valid, because a blank field already means zero for the interval parts. I could have added an error row like the save-name branch has. But the stop-strategy binding probably has no such view, and I must not assume one exists.

For overflow, capping each field separately at some bound would not be enough. Three fields that are each within bounds can still overflow once combined. So I compute the total with `Math.multiplyExact` and `Math.addExact` in a small helper next to `number`. If any step throws `ArithmeticException`, the helper returns `Long.MAX_VALUE`. Saturating means "absurdly long interval" stays absurdly long instead of turning into a short or negative one. All inputs are non-negative by then, so overflow can only go upward and capping at the maximum is the right direction. The repetitions are handled the same way: `Math.min(repCount, Integer.MAX_VALUE)` before narrowing. That is safe because `number` now never returns a negative value, so no lower clamp is needed.

Under the new lines, the first example gives hours 0 and minutes 30, so 1,800,000 ms. Repetitions "3000000000" give 2,147,483,647. Hours "9223372036854775807" give an interval of `Long.MAX_VALUE`. Ordinary input is untouched: hours "1", minutes "2", seconds "3" still give 3,723,000 ms, and blank repetitions still give 1. The call to `dialog.listener.updateListener` keeps the same arguments in the same order, followed by `dismiss()`.

The save-name branch does not use `number` and is unaffected. Both callers construct the action exactly as before. The header comment describes how fields become milliseconds, so it needs a clause saying that negative entries count as empty and that oversized totals and repetition counts are capped. I use only `java.lang.Math`, so no import is needed.

A test should pin down several cases: a negative hour with a positive minute, where the minutes alone should count; a minus sign in the repetition field, which should fall back to 1; a repetition count above the int range, which should give `Integer.MAX_VALUE`; an hour value whose product overflows, which should give `Long.MAX_VALUE`; and a plain 1/2/3 entry, which should still give 3,723,000.

@@ -3,7 +3,9 @@
  * (a = its SaveScriptBinding, b = the dialog): a blank name shows the error row, any other name goes
  * to the dialog's NameCallback and closes it. Kind 3 is the positive button of StopStrategyDialog
  * (a = the dialog, b = its StopStrategyBinding): hours, minutes and seconds become milliseconds and,
- * with the repetitions, go to the dialog's StopStrategyListener with the chosen strategy.
+ * with the repetitions, go to the dialog's StopStrategyListener with the chosen strategy. A negative
+ * or non-numeric field counts as empty; an interval too large for a long is capped at Long.MAX_VALUE
+ * and repetitions are capped at Integer.MAX_VALUE.
  */
 package app.ui.actions;
 
@@ -36,7 +38,17 @@
 
     private static long number(EditText input, long empty) {
         Long value = StringsKt.toLongOrNull(input.getText().toString().trim());
-        return value != null ? value : empty;
+        return value != null && value >= 0 ? value : empty;
+    }
+
+    private static long interval(long hours, long minutes, long seconds) {
+        try {
+            long totalSeconds = Math.addExact(
+                    Math.multiplyExact(Math.addExact(Math.multiplyExact(hours, 60), minutes), 60), seconds);
+            return Math.multiplyExact(totalSeconds, 1000);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -57,8 +69,9 @@
             long hours = number(binding.inputIntervalHour, 0);
             long minutes = number(binding.inputIntervalMinute, 0);
             long seconds = number(binding.inputIntervalSecond, 0);
-            int reps = (int) number(binding.inputRep, 1);
-            dialog.listener.updateListener(dialog.strategy, ((hours * 60 + minutes) * 60 + seconds) * 1000, reps);
+            long repCount = number(binding.inputRep, 1);
+            int reps = (int) Math.min(repCount, Integer.MAX_VALUE);
+            dialog.listener.updateListener(dialog.strategy, interval(hours, minutes, seconds), reps);
             dialog.dismiss();
         }
         return Unit.INSTANCE;
